The tests for another member's home and the follow list cover only two paths. One is following a user from their home, starting from not following them. The other is unfollowing from the follow list. Nothing checks that a user the member already follows opens with the unfollow button, or that unfollowing there leaves the member's other follows alone. Nothing checks that a user followed from their home then shows up under "我关注的人". The follow-list test also stops once the user row is gone. It does not confirm that the store follow keeps its store type and stays listed.

Today the first test logs in and opens the me tab. It types "达人" into the user search, opens the result list and clicks the "美妆达人" row as a list item. It then waits for the home to show that name and two entries in `plist`, with no fans. It follows and then unfollows through `wfollow_img` and `yfollow_img`, reading the follows table through the `follow(to)` helper after each step. The second test seeds two follows from u1: one to u88 and one to store 2, typed store. It opens the follow list from the search screen, finds both rows, clicks `yfoolow_txt` on the user row, and waits for the u88 row to disappear.

Between them these tests leave clear holes. The home screen is only ever opened for a user the member does not yet follow. It is never checked that the home reads the existing follow state and starts on `yfollow_img`. Following from the home and reading the follow list are never tied together, so a follow stored in a shape the list does not pick up would go unnoticed. In the second test, the only check on the store follow after unfollowing is that its row still exists. Its `type` is never checked, and the list screen is not asked again whether the store is still shown.

Two of the new cases need to reach the same home screen the first test reaches. The search navigation is about eight lines: me tab, search screen, query text, result list, row click, started activity and the wait on `user_name`. Copying it three times would make every case break in three places if the search flow changes. I pull it into one private method that takes the query and the expected name and returns the home once its `user_name` shows that name. The first test then starts with login and that call and goes on unchanged from the `plist` wait. The null check on `user_name` and its explaining comment move into the method with it. The lambda compares against the `name` parameter instead of the literal. `home` and `name` are both effectively final, so they can be captured. The method declares `throws Exception`, like the tests, so whatever `pumpUntil` may throw passes through.

I could go the other way and open `UserInfoMainActivity` directly with `screens.start` and an intent extra for the user id. That would depend on an extra name I would have to guess, and the first test says on purpose that it clicks the row the way the result list opens a home. Keeping the real navigation in the helper keeps the new cases honest about how a member gets there.

The first new case seeds the same two follows the second test does: u1 to u88, and u1 to "2" typed store. It opens the home of "美妆达人" and waits until `yfollow_img` is visible. Under the present code nothing asserts this starting state. With the new case, a home that always showed the follow button would keep the wait from being met. It then clicks `yfollow_img` and waits for `wfollow_img` to come back. It asserts that `follow("u88")` is null, while `follow("2")` still comes from u1 and still has type store. This pins down that unfollowing from the home removes only the row pointing at that user. `follow` matches on the `to` field alone, so "2" and "u88" cannot be confused for each other.

I considered also asserting that `wfollow_img` is hidden while the member follows the user. The existing lines only ever wait for one button to become visible and never assert what the other one does. I don't know whether the hidden button is gone or invisible, so I leave that out rather than guess.

The second new case starts with no seeded rows. It opens the home, clicks `wfollow_img`, and waits until `follow("u88")` is not null. It checks that the row comes from u1, which matches what the first test already asserts. Then it opens the follow list from a fresh search screen the same way the second test does and looks for the "美妆达人" row. `row` is probably a lookup that fails when no row carries that text. The second test already relies on that when it calls `row(list, "花漾旗舰店")` with nothing else. Finding the row there is the check. The case then unfollows through that row's `yfoolow_txt` and waits for the u88 row to go. So a follow made on one screen is undone on the other, and the table ends empty of it.

In the second test I keep every existing check. After the wait for `follow("u88") == null` and `assertNotNull(follow("2"))`, I add two checks. The remaining row's `type` must still be "store". A second `row(list, "花漾旗舰店")` lookup must still find the store in the list. Take the seeded input of u1 to u88 and u1 to 2 typed store. Under the present lines, the test passes even if unfollowing rewrote the store row without its type. Under the new lines, `follow("2").get("type")` must read "store". The `get("type")` call is safe there because the row was seeded with that key and `assertNotNull` runs first.

For the first test nothing changes in what it checks. The query "达人" still leads to "美妆达人", `plist` still has to reach size 2, `fans_number` still reads "0", and the follow and unfollow steps are unchanged. Only the path to the home now goes through the shared method.

Finally, the class comment at the top names exactly two checked flows. It becomes false once four are covered, so I rewrite it to mention the already-followed home and the trip from following on a home to the follow list. The comment on `follow` still holds and stays as it is. No new imports are needed: `Store`, `MyFollowUserActivity`, `withText`, `list`, `row`, `assertEquals`, `assertNull` and `assertNotNull` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests another user's home screen and the follow list. Finding a user by name search and
- * following then unfollowing from their home, and unfollowing from the list of people the member
- * follows, are both checked. The tests act through the screens and then read the store's follows
- * table, where each row links a from id to a to id.
+ * following then unfollowing from their home, opening the home of a user already followed and
+ * unfollowing there, following from a home and finding that user in the list of people the member
+ * follows, and unfollowing from that list are all checked. The tests act through the screens and
+ * then read the store's follows table, where each row links a from id to a to id.
  */
 package com.cynonia.mobileapp.user;
 
@@ -49,22 +50,31 @@
 		return server.server().store.find("follows", "to", to);
 	}
 
-	@Test
-	public void aUserFoundByNameShowsTheirHomeAndIsFollowedThenUnfollowed() throws Exception {
-		server.logIn();
+	/**
+	 * Searches members by the given text from the me tab and opens the home of the result row
+	 * showing the given name, returning once the home shows that name.
+	 */
+	private UserInfoMainActivity openHome(String query, String name) throws Exception {
 		MainFragmentTabActivity tabs = screens.meTab();
 		UserSearchActivity search = screens.open(tabs, tabs.findViewById(R.id.user_search_layout));
-		((EditText) search.findViewById(R.id.edit_search_user)).setText("达人");
+		((EditText) search.findViewById(R.id.edit_search_user)).setText(query);
 		UserSearchResultActivity found = screens.open(search, search.findViewById(R.id.send_txt));
 		ListView list = list(found);
-		View line = row(list, "美妆达人");
+		View line = row(list, name);
 		// The row is clicked as a list item, the way the result list opens a home.
 		list.performItemClick(line, list.getPositionForView(line), 0);
 		UserInfoMainActivity home = screens.started(found);
 
 		// The home screen's fields are read directly, and user_name is checked for null before its
 		// text is read.
-		ShopServerRule.pumpUntil(() -> home.user_name != null && "美妆达人".equals(home.user_name.getText().toString()));
+		ShopServerRule.pumpUntil(() -> home.user_name != null && name.equals(home.user_name.getText().toString()));
+		return home;
+	}
+
+	@Test
+	public void aUserFoundByNameShowsTheirHomeAndIsFollowedThenUnfollowed() throws Exception {
+		server.logIn();
+		UserInfoMainActivity home = openHome("达人", "美妆达人");
 		// The user's home must list two entries in plist, show no fans, and offer the follow
 		// button since the member does not follow them yet.
 		ShopServerRule.pumpUntil(() -> home.plist.size() == 2);
@@ -79,6 +89,26 @@
 		home.yfollow_img.performClick();
 		ShopServerRule.pumpUntil(() -> home.wfollow_img.getVisibility() == View.VISIBLE);
 		assertNull(follow("u88"));
+	}
+
+	@Test
+	public void aFollowedUserShowsUnfollowOnTheirHomeAndUnfollowKeepsOtherFollows() throws Exception {
+		server.logIn();
+		Store store = server.server().store;
+		// The member already follows the user and a store before the home is opened.
+		store.add("follows", "from", "u1", "to", "u88");
+		store.add("follows", "from", "u1", "to", "2", "type", "store");
+		UserInfoMainActivity home = openHome("达人", "美妆达人");
+
+		// The home must read the existing follow and offer the unfollow button.
+		ShopServerRule.pumpUntil(() -> home.yfollow_img.getVisibility() == View.VISIBLE);
+
+		home.yfollow_img.performClick();
+		ShopServerRule.pumpUntil(() -> home.wfollow_img.getVisibility() == View.VISIBLE);
+		// Unfollowing must delete only the row to u88; the store follow keeps its from and type.
+		assertNull(follow("u88"));
+		assertEquals("u1", follow("2").get("from").getAsString());
+		assertEquals("store", follow("2").get("type").getAsString());
 	}
 
 	@Test
@@ -98,5 +128,24 @@
 		// Unfollowing the user must remove only that row; the store follow must remain.
 		ShopServerRule.pumpUntil(() -> follow("u88") == null);
 		assertNotNull(follow("2"));
+		assertEquals("store", follow("2").get("type").getAsString());
+		row(list, "花漾旗舰店");
+	}
+
+	@Test
+	public void aUserFollowedFromTheirHomeIsListedInMyFollows() throws Exception {
+		server.logIn();
+		UserInfoMainActivity home = openHome("达人", "美妆达人");
+
+		home.wfollow_img.performClick();
+		ShopServerRule.pumpUntil(() -> follow("u88") != null);
+		assertEquals("u1", follow("u88").get("from").getAsString());
+
+		// The user followed on their home must appear in the follow list and be unfollowed there.
+		UserSearchActivity search = screens.start(UserSearchActivity.class);
+		MyFollowUserActivity follows = screens.open(search, withText(search, "我关注的人"));
+		ListView list = list(follows);
+		row(list, "美妆达人").findViewById(R.id.yfoolow_txt).performClick();
+		ShopServerRule.pumpUntil(() -> follow("u88") == null);
 	}
 }
